Breaking locks is possible only one resource at a time, and each call opens and closes its own connection to the lock manager server. Clearing a batch of stuck locks therefore takes one round of connect, break and close per resource, and the caller has to add up the counts itself. Callers want to break the locks on several resources in one request and get back the total number of locks broken.

Today `breakLock` checks its two arguments, creates a `LogicalLockMgrRPCClient` for the stored `address` and `offset`, makes a single `breakLock` call, and closes the client in `finally`. Any failure other than a `LogicalLockManagerException` is wrapped as "RPC/network failure". That suits a single resource. For a batch, a caller loops over `breakLock`, which builds and tears down a client for every resource and leaves the caller to sum the results. The maintenance servlet currently makes one `breakLock` call per request, so a bulk clean-up built on this class pays the connection cost once per resource.

I plan a bulk method that takes an array of `Resource`, opens one `LogicalLockMgrRPCClient`, calls `breakLock` on it for each resource, adds up the returned counts, and closes the client once. It keeps the same catch and rethrow shape as the other two operations, so errors look the same to callers. I prefer this to having callers loop over `breakLock`, because only this class owns the client's lifetime. The RPC client probably allows several calls on one instance before `close`, since its lifetime is already scoped as a resource here. I still need to check that against the client itself. The existing `breakLock` and `getLockOwner` stay exactly as they are, so the servlet keeps compiling and behaving the same.

For edge cases, a null array throws `NullPointerException("resources")` and a null requester throws `NullPointerException("requester")`, matching the existing style. I check every element before connecting, so a null entry throws, for example `NullPointerException("resources[1]")`, before any lock is broken. A null in the middle of the array then cannot leave a half-finished batch. An empty array returns 0 without opening a connection. A failure partway through a valid batch is different: locks already broken for earlier resources stay broken, and the exception propagates without a partial count. I say so in the javadoc rather than invent a new result type. The class comment lists the operations, so it should mention the bulk break too.

Example: with three resources holding 1, 0 and 2 locks, a caller today makes three `breakLock` calls over three connections and adds them up to 3. Under the new method it makes one call over one connection and gets 3 back. With an array of length zero, the caller today would make no calls. The new method also returns 0 and never contacts the server.

A test should cover four things. First, the returned total equals the sum of the per-resource counts. Second, a null element is rejected before any server call is made. Third, an empty array returns 0. Fourth, a `LogicalLockManagerException` raised for the second resource reaches the caller unwrapped, while a different exception arrives wrapped as "RPC/network failure". In every case that opens a client, the client must be closed exactly once.

@@ -5,8 +5,8 @@
 import java.net.InetAddress;
 
 /**
- * Provides maintenance operations (finding lock owners, breaking locks)
- * against a LogicalLockMgr server.
+ * Provides maintenance operations (finding lock owners, breaking locks,
+ * singly or for several resources at once) against a LogicalLockMgr server.
  */
 public class LogicalLockMgrMaintenance
 {
@@ -134,5 +134,67 @@
   }
 
 
+  /**
+   * Break the lock(s) on each of the given Resources over a single
+   * connection to the server.
+   *
+   * @param  resources resources to break lock(s) for.
+   * @param  requester information on who requests the break.
+   * @return total count of locks broken across all resources.
+   * @exception  LogicalLockManagerException if any error occurs; locks
+   *             already broken for earlier resources stay broken.
+   */
+  public int breakLocks(Resource[] resources, BreakLockRequester requester)
+    throws LogicalLockManagerException
+  {
+    if (resources == null)
+    {
+      throw new NullPointerException("resources");
+    }
+    if (requester == null)
+    {
+      throw new NullPointerException("requester");
+    }
+    for (int i = 0; i < resources.length; i++)
+    {
+      if (resources[i] == null)
+      {
+        throw new NullPointerException("resources[" + i + "]");
+      }
+    }
+    if (resources.length == 0)
+    {
+      return 0;
+    }
+
+    LogicalLockMgrRPCClient rpcClient = null;
+    try
+    {
+      rpcClient = new LogicalLockMgrRPCClient(address, offset);
+      int count = 0;
+      for (int i = 0; i < resources.length; i++)
+      {
+        count += rpcClient.breakLock(resources[i], requester);
+      }
+      return count;
+    }
+    catch (LogicalLockManagerException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new LogicalLockManagerException("RPC/network failure", e);
+    }
+    finally
+    {
+      if (rpcClient != null)
+      {
+        rpcClient.close();
+      }
+    }
+  }
+
+
 
 }
